When the "Edit Table List" dialog fails with an exception, the failure is only written to the log. The tree is then reloaded as if nothing went wrong, so the user is never told that some tables may not have been added or removed. The action should show a visible error when editing fails. The error should name the action and give the most specific reason available, with a sensible text even when the exception has no message. The tree should still be refreshed afterwards, because part of the edit may already have been applied.

Today `run` takes the single replication object collected during `selectionChanged`, opens `Repl2EditTableList4RepObjDialog` for it and checks the return code. If the user cancels, nothing else happens. If the dialog returns OK, the object is reselected, reloaded and its tree node refreshed and expanded. If `open()` or the constructor throws, the catch block calls `mLogger.error(ex.getLocalizedMessage())`. Control then falls into the same refresh path as a successful edit. From the user's side, a failed edit and a successful one look identical, apart from the table list perhaps not changing.

The refresh after a failure is deliberate, and I keep it. The comment on `getQuery2Execute` says the dialog runs the add/remove statements itself, so an exception can arrive after some of them have already been executed. Reloading the object is the honest way to show what state it is in now. What is missing is any feedback. The fix is to tell the user, not to change the control flow.

JFace is already used throughout the file (viewers, `Window`), so `MessageDialog.openError` is the natural way to show the error, and it needs only one more import. It needs a parent shell. The constructor already receives an `IWorkbenchWindow`, but it goes straight to `super`, and I would rather not guess what the template class calls its stored copy. I keep my own reference in a private final field assigned in the constructor. The constructor signature stays the same, so the three views that build this action with a window, a tree viewer and a menu ID keep compiling unchanged. If the window is ever null, I pass a null parent, which `openError` accepts.

For the dialog title I reuse `getTextInternal()`, so the error is headed "Edit Table List", the same as the menu entry. The body states that the table list could not be edited. It then gives the detail, and then says the object is reloaded to show its current state, which matches what the code does right after.

The detail deserves some care. Exceptions from a database layer are often wrappers whose own message is generic, and the useful text sits on the innermost cause. So I walk `getCause()` down to the root, stopping if a cause refers to itself so a self-referencing chain cannot loop. I then take that root's localized message. If the message is null or blank, I fall back to the exception's class name, because an empty error box is no better than none. I leave the logger call exactly as it is, so log output does not change.

I also correct the comment in `run` that says an exception is "only logged". After this change that is no longer true. The new comment in the catch block explains why the refresh still follows.

Two examples show the difference. Suppose the dialog throws a `RuntimeException` whose cause is an `SQLException` with the message "table not found". Today the log gets the wrapper's message, no window appears, and the tree refreshes silently. With the new code, the log line is the same, an error box titled "Edit Table List" shows "table not found" from the cause, and then the tree refreshes. Now suppose a bare `NullPointerException` with no message is thrown. Today the logger receives null and the user sees nothing. Afterwards the box shows "java.lang.NullPointerException". Cancelling still returns early without any box, and a successful OK still goes straight to the refresh.

A test should pin down the detail text: a cause chain yields the innermost message, a blank or null message yields the class name, and a self-caused exception terminates. It should also check that the refresh still runs after the error is shown, and that cancel produces neither the message nor the refresh.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -22,9 +23,13 @@
 {
 	public static final String ID = Repl2EditTableList4RepObjAction.class.getName();
 	
+	/** Window whose shell parents the error message shown when the dialog fails. */
+	private final IWorkbenchWindow mErrorWindow;
+	
 	public Repl2EditTableList4RepObjAction(IWorkbenchWindow aWindow, TreeViewer aViewer, String aMenuID)
 	{
 		super(aWindow, aViewer, aMenuID);
+		mErrorWindow = aWindow;
 	}
 	
 	public void selectionChanged(IWorkbenchPart aTargetPart, ISelection aSelection)
@@ -74,13 +79,16 @@
 		{
 			Repl2EditTableList4RepObjDialog dlg = new Repl2EditTableList4RepObjDialog(replObj);
 			int ret = dlg.open();
-			// Cancelling skips the refresh. An exception is only logged and falls through to the
-			// refresh below.
+			// Cancelling skips the refresh. An exception is logged and reported to the user, then
+			// falls through to the refresh below.
 			if(ret != Window.OK) return;
 		}
 		catch(Exception ex)
 		{
 			mLogger.error(ex.getLocalizedMessage());
+			// The refresh below still runs, because the dialog may already have executed some of
+			// its add/remove statements before failing.
+			showEditError(ex);
 		}
 		
 		// The object is reselected and reloaded, and its node is refreshed and expanded one level
@@ -94,4 +102,33 @@
 			((TreeViewer)mViewer).expandToLevel(replObj, 1);
 		}
 	}
+	
+	/**
+	 * Tells the user that editing the table list failed. The message of the innermost cause is
+	 * shown, since wrapping exceptions often carry only a generic text.
+	 */
+	private void showEditError(Exception aEx)
+	{
+		String detail = getErrorDetail(aEx);
+		MessageDialog.openError(
+			mErrorWindow != null ? mErrorWindow.getShell() : null,
+			getTextInternal(),
+			"The table list of the replication object could not be edited.\n\n" + detail
+				+ "\n\nThe object is reloaded to show its current state.");
+	}
+	
+	private static String getErrorDetail(Throwable aEx)
+	{
+		Throwable root = aEx;
+		while(root.getCause() != null && root.getCause() != root)
+		{
+			root = root.getCause();
+		}
+		String msg = root.getLocalizedMessage();
+		if(msg == null || msg.trim().length() == 0)
+		{
+			msg = root.getClass().getName();
+		}
+		return msg;
+	}
 }
